When an order's status flow comes back empty, the page shows "暂无订单状态" and can never be refreshed again. Installing the empty view on the list makes Android hide the list while it has no rows. That also hides the pull-down header, which is the only way to ask for the flow again.

Statuses that the server adds later therefore stay unseen until the user leaves the page and reopens it. The empty page should offer its own way to reload. It should say so in its text, and it should show the same loading dialog as the first load.

Today the page loads in one way only. onCreateView shows the loading dialog and calls onRefresh, and later reloads come from the list's RefreshListener when the user pulls down. After an answer, IsListViewEmpty(true) sets the text "暂无订单状态" on emptyView and passes it to listView.setEmptyView.

That is where the page gets stuck. The standard AdapterView handles an empty view by checking the adapter's isEmpty. While it is empty, the empty view is made visible and the list itself is set to GONE. The adapter here is an AppsListAdapter over orderStatusList, which is probably empty exactly when the list has no rows. So an answer with no statuses hides the AppsRefreshListView, pull-down header included, and leaves nothing to pull. onRefresh is then unreachable for the rest of the page's life.

Take an order whose answer holds zero statuses. Under the present lines, orderStatusList is empty and IsListViewEmpty(true) installs emptyView, so the list turns GONE. If the server would now return two statuses, nothing in the page can ask for them.

Under the new lines, the same first answer shows "暂无订单状态,点击刷新". A tap shows the loading dialog and posts the same request with the same orderId. When the handler fills orderStatusList with the two statuses and calls IsListViewEmpty(true), notifyDataSetChanged makes the adapter non-empty. AdapterView then shows the list again and hides emptyView on its own, so pull-down works from there on.

The code itself suggests another route: stop calling setEmptyView and toggle emptyView's visibility by hand while keeping the list visible. That relies on how the layout stacks the two views, which these lines do not settle. It would also leave an empty pull area above or behind the message. Making the empty view tappable keeps the current display untouched and only adds a way out of it. It also reuses the request path that already exists.

To keep one path, I give the page a small private reload that shows loadingDialog and calls onRefresh. onCreateView's first load now goes through it instead of doing the same two steps inline. The click listener on emptyView calls it too. It is an anonymous View.OnClickListener in the same style as the inline adapter, so no new import is needed.

The dialog is dismissed the same way as on the first load. OrderManageResponseHandler calls fragment.onCancelLoadingDialog, probably when the request finishes, and a user cancel also goes through onCancelLoadingDialog. Pull-down refreshes keep calling onRefresh directly without the dialog, as before.

Some edge cases. A reload from the empty page that fails ends in IsListViewEmpty(false). That leaves emptyView installed and still tappable, so the user can simply try again. The listener is attached in onCreateView, before any answer. A tap there cannot happen, because emptyView only shows once it is installed after an answer. Double taps are unlikely to matter: the shown dialog covers the page, and each tap at worst posts one more request of the same kind a pull-down would.

The only change a caller notices is the empty text, which now says that tapping reloads. The header comment of the class and the doc comment of IsListViewEmpty need to say that the empty view hides the list and reloads on a tap. A test should pin down three things. An empty answer followed by a tap on the empty view posts a second flow request with the same orderId. A non-empty answer to that request brings the list back into view. A failed reload keeps the empty view showing and tappable.

@@ -3,8 +3,9 @@
  * builds an inline adapter over orderStatusList, shows the loading dialog and calls onRefresh.
  * onRefresh posts the flow request with an OrderManageResponseHandler that is given this page.
  * Pulling the list down calls onRefresh again. IsListViewEmpty redraws the rows and, after an
- * answer, installs the empty view. The list is one page, because loading more is switched off and
- * onLoadMore does nothing.
+ * answer, installs the empty view. While it shows, the empty view hides the list together with its
+ * pull-down header, so tapping the empty view reloads instead. The list is one page, because
+ * loading more is switched off and onLoadMore does nothing.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
@@ -54,6 +55,14 @@
 		View view = inflater.inflate(R.layout.order_flow, container, false);
 		listView = (AppsRefreshListView) view.findViewById(R.id.order_flow_list);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.order_flow_empty);
+		// setEmptyView hides the list while it has no rows, and with it the pull-down header, so the
+		// empty view itself has to offer the reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Each row is a plain TextView created in code; a recycled row is cast back to TextView,
 		// which holds because this adapter creates every row it returns.
 		adapter = new AppsListAdapter<OrderStatus>(orderStatusList, context, listView) {
@@ -73,12 +82,10 @@
 		listView.setRefreshListener(this);
 		httpRequest = new HttpRequest(context);
 		loadingDialog = new LoadingDialog(context, R.style.loading_dialog, this);
-		// Shown before the first request; onCancelLoadingDialog dismisses it when the user
-		// cancels.
-		loadingDialog.show();
-		// Calling onRefresh directly runs the same request a pull-down does, so the first load and
-		// later refreshes share one path.
-		onRefresh();
+		// The dialog is shown before the first request; onCancelLoadingDialog dismisses it when the
+		// user cancels. reload runs the same request a pull-down does, so the first load, a tap on
+		// the empty view and later refreshes share one path.
+		reload();
 		return view;
 	}
 
@@ -89,12 +96,21 @@
 		setShowBottomTabbar(false);
 	}
 
-	/** After an answer, an empty list shows the empty page; a failed request leaves the page as it is. */
+	/** Shows the loading dialog and runs the same request as a pull-down. */
+	private void reload() {
+		loadingDialog.show();
+		onRefresh();
+	}
+
+	/**
+	 * After an answer, an empty list shows the empty page, which reloads when tapped; a failed
+	 * request leaves the page as it is.
+	 */
 	void IsListViewEmpty(boolean answered) {
 		// Redraws in both cases, so whatever is in orderStatusList at that moment is shown.
 		adapter.notifyDataSetChanged();
 		if (answered) {
-			emptyView.setEmptyContentShow("暂无订单状态");
+			emptyView.setEmptyContentShow("暂无订单状态,点击刷新");
 			listView.setEmptyView(emptyView);
 		}
 	}
